The chat input bar remembers which accounts were @-mentioned in the draft, but it never forgets one until the message is sent. If the user types a mention and then deletes it, or edits it partly away, the account is still sent as mentioned. Mentions should instead follow the text. Once a mention's text is gone from the field, its account should be dropped. A backspace right after a mention should remove the whole mention in one step, as users expect from chat apps. Existing calls that pass only the account must behave as they do today.

Mentions are tracked in mSomebody, an ordered list with no duplicates. putSomebody(String account) appends to it and takeSomebody() drains it, returning null when the list is empty. Nothing else in the bar touches the list. The list knows only account strings and has no idea where in the draft each mention sits, so it cannot react when the text changes. The chat screen probably inserts something like "@name " into the field when the user picks a member, then calls putSomebody. When the message is sent, it hands takeSomebody()'s result to the send handling together with the text, so a stale entry ends up in the outgoing message.

Here is a concrete case. The draft is "hi @alice " and putSomebody("alice") has been called. The user backspaces seven times to get "hi ". The list still holds "alice", and takeSomebody() returns ["alice"] for a message that mentions nobody. The opposite case is awkward too. Removing the mention takes seven separate backspaces, and any partial state such as "hi @ali" looks like a mention but no longer is one.

To fix this, the bar has to know the text that stands for each account. So I give putSomebody a second form, putSomebody(account, mention), which records the mention text in a new map, mSomebodyText, keyed by account. The one-argument form keeps exactly its current behaviour and records no text. An account put that way is never pruned, and takeSomebody returns for it what it returns today. That keeps every existing call compatible. A caller that wants the new behaviour passes the same string it inserted into the field.

Pruning happens in a dedicated TextWatcher, mSomebodyWatcher, which I attach to the field in init right after the key listener. I considered hooking this into ChatingInputTextWatcher.afterTextChanged instead, since that already reacts to every change. The file's own comments rule it out. That wrapper exists only after addTextChangedListener has been called, and every repeated call adds another wrapper, so pruning would be either missing or repeated. A watcher installed once in init runs for every change, including setText from setLastText. It is registered before any wrapper, so the bar's own bookkeeping is done before the caller's watcher hears of the change. The anonymous listener fields are initialised before the constructor body calls init, so they are ready when init attaches them.

pruneSomebody walks the map and drops each account whose mention text no longer occurs in the draft. It removes the account from both the map and mSomebody. The presence test uses the trimmed mention. A user who deletes only the trailing blank of "@alice " still has "@alice" in front of them and reasonably expects the mention to stand. Deleting any other character of the mention drops it. If the map is empty the method returns at once, so drafts without tracked mentions cost nothing extra per keystroke.

For the backspace behaviour I add a View.OnKeyListener on the field that reacts only to KEYCODE_DEL on ACTION_DOWN. The matching ACTION_UP passes through untouched, which is harmless because a TextView deletes on key down. deleteSomebodyBeforeCursor looks at the text before the cursor. It checks for a collapsed selection, a cursor past position 0 (getSelectionStart can be -1 when there is no cursor), and a non-empty map. It then picks the longest recorded mention that the text before the cursor ends with. The longest match matters when one recorded text is a suffix of another. If nothing matches, it returns false and the key goes to the field's normal single-character deletion. If a mention matches, it deletes that span through the Editable and returns true.

I deliberately do not remove the account inside the key handler. The deletion is an ordinary text change, so the watcher prunes the account from there. That keeps one rule in one place: an account lives exactly as long as its text is in the field. The same rule covers the case where the identical mention text occurs twice and only one copy is deleted, because the account then stays, which is correct. It also sidesteps modifying the map while iterating over it. The match is found first, the loop ends, and only then does the deletion trigger the watcher, which iterates on its own.

Taking the same example under the new behaviour: the draft "hi @alice " was built with putSomebody("alice", "@alice ") and the cursor is at 10, the end. One backspace sees that "hi @alice " ends with "@alice " and deletes positions 3 to 10, leaving "hi ". The watcher then finds no "@alice" in "hi " and drops "alice", so takeSomebody() returns null. In the second example the user places the cursor after "@ali" and deletes the "i", giving "hi @alce ". The key handler finds no mention ending at the cursor and lets the field delete one character. The watcher then fails to find "@alice" and drops the account.

takeSomebody must now clear mSomebodyText as well as the list, or a later draft could see a stale mention text and treat a fresh accidental "@alice " as a tracked mention. I update its comment to say both are cleared. The first-mention order of the returned array is untouched, because pruning only ever removes entries from mSomebody.

One limitation deserves a sentence in the doc rather than a workaround. Many soft keyboards probably delete through the input connection instead of sending key events, so whole-mention deletion may only fire for hardware keys and for keyboards that do send DEL. Pruning does not depend on key events, though. Whatever the keyboard does, a mention that loses a character stops counting, which is the part that affects what gets sent.

A few more edge cases. A null or blank mention text passed to the two-argument form records no text, so the account behaves as if put with the one-argument form. The put can come before or after the text is inserted, because the watcher only prunes entries that are already in the map. If it comes before, the insertion's afterTextChanged already sees the mention in the field. Another mention text could contain a recorded one as a substring, such as "@al" inside "@alice". In that case the shorter account survives while the longer text is present. That is an accepted consequence of matching on text, and I note it in the comments rather than building a span-based model.

Besides the new methods and listeners, the rest is comment upkeep and imports. The class header and the mSomebody field comment each describe the list as filled and drained only by putSomebody and takeSomebody, and those would become false, so they are updated. HashMap, Iterator and Map come from java.util and need imports.

A test should pin down several things. First, the one-argument putSomebody followed by clearing the field still yields the account from takeSomebody. Second, the two-argument form followed by setLastText("") yields null. Third, deleting the trailing blank alone keeps the account. Fourth, a DEL key event with the cursor right after a recorded mention removes the whole span and the account, while a DEL elsewhere deletes one character. Fifth, takeSomebody leaves no mention text behind for the next draft.

@@ -6,7 +6,9 @@
  * non-blank text in mDonotEnableEnterkey and swaps the attach button for the send button to match.
  * setMode(boolean) switches between the normal and burn-mode sets of emoji and attach buttons, and
  * burnMode also stops enableChattingSend from bringing the normal attach button back. Mentioned
- * accounts are collected with putSomebody and drained with takeSomebody.
+ * accounts are collected with putSomebody and drained with takeSomebody; an account put together
+ * with its mention text is dropped again once that text leaves the field, and a backspace right
+ * after such a text deletes it as a whole.
  */
 package com.yuntongxun.plugin.im.ui.chatting.view;
 
@@ -31,7 +33,10 @@
 import com.yuntongxun.plugin.im.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话底部输入栏目控件<p>
@@ -231,6 +236,34 @@
 		}
 	};
 
+	private final View.OnKeyListener mOnDelKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// A backspace right after a mention text removes that text at once; any other key, or
+			// a backspace elsewhere, is left to the field. Keyboards that delete without sending
+			// key events never reach this, but pruning in mSomebodyWatcher still applies.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			return deleteSomebodyBeforeCursor();
+		}
+	};
+
+	private final TextWatcher mSomebodyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			pruneSomebody(s);
+		}
+	};
+
 	private ImageButton mChattingAttach;
 	private ImageButton mChattingModeButton;
 	private ImageButton mBiaoqingBurn;
@@ -246,9 +279,15 @@
 	private boolean burnMode = false;
 	/**
 	 * Accounts mentioned in the current draft, kept in first-mention order and without duplicates;
-	 * filled by putSomebody and emptied by takeSomebody.
+	 * filled by putSomebody, thinned by pruneSomebody when a mention text leaves the field, and
+	 * emptied by takeSomebody.
 	 */
 	private final List<String> mSomebody = new ArrayList<String>();
+	/**
+	 * The text standing for each account put through putSomebody(String, CharSequence), such as
+	 * "@name "; accounts put without one have no entry and are never pruned.
+	 */
+	private final Map<String, String> mSomebodyText = new HashMap<String, String>();
 	private boolean mShowKeyBord;
 	/**
 	 * Pop-in and pop-out animations that enableChattingSend loads on first use and then reuses for
@@ -287,6 +326,10 @@
 		mEditText = (EmojiconEditText) findViewById(R.id.chatting_content_et);
 		mEditText.setOnEditorActionListener(this.mOnEditorActionListener);
 		mEditText.setOnTouchListener(this.mOnTouchListener);
+		// Mention tracking is installed here once, independent of addTextChangedListener, so it
+		// runs for every change and before the caller's watchers.
+		mEditText.setOnKeyListener(this.mOnDelKeyListener);
+		mEditText.addTextChangedListener(this.mSomebodyWatcher);
 
 		LogUtil.d(TAG, "send edittext ime option " + mEditText.getImeOptions());
 		mBiaoqing = (ImageButton) findViewById(R.id.chatting_smiley_btn);
@@ -479,15 +522,79 @@
 	}
 
 	/**
+	 * Remembers an account mentioned (@) in the text being written together with the text that
+	 * stands for it there, such as "@name ". The account is forgotten again once that text,
+	 * leading and trailing blanks aside, no longer occurs in the field, and a backspace right
+	 * after the whole text deletes it at once. A null or blank mention behaves like
+	 * putSomebody(account).
+	 */
+	public void putSomebody(String account, CharSequence mention) {
+		putSomebody(account);
+		if (mention != null && mention.toString().trim().length() > 0) {
+			mSomebodyText.put(account, mention.toString());
+		}
+	}
+
+	/**
 	 * The accounts mentioned in the text being written (null when none), forgotten once taken to
 	 * be sent with it.
 	 */
 	public String[] takeSomebody() {
-		// An empty list yields null rather than an empty array, and the list is cleared either
-		// way, so a second call made right after returns null.
+		// An empty list yields null rather than an empty array, and the list and the mention
+		// texts are cleared either way, so a second call made right after returns null.
 		String[] somebody = mSomebody.isEmpty() ? null : mSomebody.toArray(new String[mSomebody.size()]);
 		mSomebody.clear();
+		mSomebodyText.clear();
 		return somebody;
+	}
+
+	/**
+	 * Forgets every account whose mention text, leading and trailing blanks aside, no longer
+	 * occurs in text. Accounts put without a mention text are kept. A mention text that contains
+	 * another one, as "@alice" contains "@al", keeps the shorter one alive while it is present.
+	 */
+	private void pruneSomebody(CharSequence text) {
+		if (mSomebodyText.isEmpty()) {
+			return;
+		}
+		String draft = text == null ? "" : text.toString();
+		Iterator<Map.Entry<String, String>> it = mSomebodyText.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			// Deleting only the blank after "@name " keeps the mention; deleting any of its other
+			// characters drops it.
+			if (!draft.contains(entry.getValue().trim())) {
+				mSomebody.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the mention text that ends right at the cursor. Returns false, leaving the
+	 * backspace to the field, when text is selected or no mention text ends at the cursor.
+	 */
+	private boolean deleteSomebodyBeforeCursor() {
+		int start = mEditText.getSelectionStart();
+		if (start <= 0 || start != mEditText.getSelectionEnd() || mSomebodyText.isEmpty()) {
+			return false;
+		}
+		Editable editable = mEditText.getText();
+		String before = editable.subSequence(0, start).toString();
+		String found = null;
+		for (String mention : mSomebodyText.values()) {
+			// The longest match wins when one mention text ends with another.
+			if (before.endsWith(mention) && (found == null || mention.length() > found.length())) {
+				found = mention;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		// The deletion reaches mSomebodyWatcher like any other change, so the account is forgotten
+		// there unless the same mention text still occurs elsewhere in the field.
+		editable.delete(start - found.length(), start);
+		return true;
 	}
 
 	/**
